The prize adapter keeps guarding against a missing list although its list can never be null, and the row binding code sits inside a nested condition because of it. Simplify this so the real checks stand out and the non-null rule is stated. What rows show and what counts are returned must stay the same.

The list field starts as an empty ArrayList, and setList stores an empty list when it is handed null, so the field holds a real list from construction onwards. Even so, onBindViewHolder opens with list != null, and getItemCount picks between 0 and list.size() on the same question. Both tests always come out the same way. They suggest a state that cannot occur, and in onBindViewHolder the extra test adds to a condition that wraps the whole body, with a second exit for a null entry nested inside it.

I want the non-null rule written down once, on the field, and the readers to rely on it. Moving the null handling out of setList and leaving it to the readers would also remove duplication, but every future reader would then need its own check. The position test is a different matter. The list comes from the host, which may still hold a reference to it, so its size could probably change between a count and a bind. I keep both bounds and turn them into an early return, which matches the way a null entry already leaves the method.

With eight entries, position 3 passes the present condition and its image is loaded. Under the new form 3 is neither below 0 nor at or beyond 8, so the same load happens. Position 8 fails position < list.size() today and nothing is bound; with the inverted test, 8 >= 8 returns before list.get is reached. Position -1 is likewise skipped in both forms. A null entry still returns before Glide is called, so the row keeps the image it last held.

The count matters to the host too: LuckyPoolActivity compares getItemCount() with 0 before it supplies the positions. A fresh adapter answers 0 today through list.size() on the empty list, and it still does. A test should pin down that 0, the same 0 after setList(null), and the real size after a filled list, plus a bind at a position equal to the size that does nothing.

@@ -25,6 +25,9 @@
 
 public class LuckyPoolPrizeAdapter extends RecyclerView.Adapter<LuckyPoolPrizeAdapter.ViewHolder> {
 
+    /**
+     * Never null: it starts out empty, and setList stores an empty list in place of null.
+     */
     private List<LuckyPoolBaseData.PositionDTO> list = new ArrayList<>();
     private boolean showAmin = true;
     /**
@@ -46,19 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (list != null && position >= 0 && position < list.size()) {
+        if (position < 0 || position >= list.size()) return;
 
-            LuckyPoolBaseData.PositionDTO data = list.get(position);
-            // A null entry leaves the row showing whatever image it last held.
-            if (data==null) return;
-            // Glide.with(view) ties the request to the lifecycle of the image view's host.
-            Glide.with(holder.binding.ivImg).load(data.getImg()).into(holder.binding.ivImg);
-        }
+        LuckyPoolBaseData.PositionDTO data = list.get(position);
+        // A null entry leaves the row showing whatever image it last held.
+        if (data == null) return;
+        // Glide.with(view) ties the request to the lifecycle of the image view's host.
+        Glide.with(holder.binding.ivImg).load(data.getImg()).into(holder.binding.ivImg);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public void setList(List<LuckyPoolBaseData.PositionDTO> list) {
